The patient list adapter also backs the prescription home page's search results, but a result row looks exactly like an ordinary patient row. Nothing shows which part of the name or illness matched the search term, so scanning a long result list is slow. The adapter also has no way to take a fresh result set after it is built. Matches of the current search term in the patient name and the illness should be coloured, case-insensitively. The illness label itself should never be coloured. Without a search term, rows should look exactly as they do today.

Today `getView` fills the name row with `perHomeBean.getSickname()`. It fills the illness row with the literal label "病情：    " joined to `getIllname()`. Both are plain strings. The adapter keeps no notion of a search term, so it cannot mark anything. The fragment creates a separate `searchResultAdapter` from `searchResults`, which means this same row layout already serves as the search result list. The gap is in presentation: the rows carry no sign of why they matched.

The adapter needs to know the current search term. I'll keep it in a private field, `mKeyword`, and set it three ways. The first is a new three-argument constructor. The second is `setKeyword`, for when only the term changes. The third is `setData`, which swaps in a new list and term together. Only `setKeyword` and `setData` call `notifyDataSetChanged`; the constructor does not need to. The existing two-argument constructor stays as it is and leaves the term null. So `new PreHomeAdapter(_mActivity, searchResults)` compiles and behaves exactly as before. `setData` keeps the new list by reference, as the constructor does, so the field comment has to name it as a second source of the list.

I'll normalise the term once when it is stored rather than on every bind. A null term stays null. Anything else is trimmed, and an empty result becomes null. A stray space from an input box then highlights nothing, and the binding code only has to check for null. I thought about lowercasing both the term and the text up front and then using `indexOf`. For a few characters, lowercasing changes string length, which would shift span offsets. So the helper walks the text with `String.regionMatches(true, …)` instead, which compares case-insensitively in place and keeps offsets exact.

The helper takes a prefix and the text to search. It builds `prefix + text` as a `SpannableString` and looks for the term only from the end of the prefix onward. This is why the illness label is passed separately rather than glued on before the call. With the label outside the search range, a term like "病情" cannot colour the label on every row. Matches are found left to right without overlap. After a hit the scan jumps past it, so "aa" in "aaaa" gives two spans, not three. Each span is a `ForegroundColorSpan` with a fixed orange colour held in a constant, added with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose a foreground colour rather than a background colour so the text stays readable on the white row and the badge colour stays distinct.

Keeping today's output when there is no match matters. A `TextView` given a `SpannableString` with no spans draws the same as one given the plain string. So with no term, the name and illness rows look exactly as they do now.

The null cases need care because the current texts come from string joining. `setText(null)` on the name shows an empty view today. The illness row shows "病情：    null" for a null illness, because the `+` turns null into "null". To keep both, the helper returns null for a null text with an empty prefix. For a null text with a non-empty prefix it returns the joined string unchanged. That gives "病情：    null" exactly as before, and it is never highlighted, even if someone searches for "null". The age line and its comment stay untouched: age is not part of the search display, and "null岁" remains what it is.

The illness label moves into a constant, `ILLNESS_PREFIX`, whose value is the same "病情：    " characters. The helper needs its length, and that length has to match what is drawn. A constant stops the two from drifting apart.

Here are two examples. With the term "咳" and an illness of "咳嗽", the row currently shows plain "病情：    咳嗽". With the change it shows the same characters. The prefix is 7 characters long (three CJK characters and four spaces), so the only span covers offsets 7 to 8, the first character of the illness. With the term "AB" and a name of "abcab", there is no highlight today. With the change, case-insensitive matching finds hits at offsets 0 and 3, so spans cover 0–2 and 3–5.

I looked at other approaches. One is to filter the list inside the adapter with `Filterable`. That would take over the search logic, which the fragment probably already runs when it fills `searchResults`. Two sources of truth for what matches would be worse than one. Another is to have the fragment pre-build spanned names into the beans. That would mix display state into the data class, which is probably shared with other screens. Keeping the term in the adapter keeps the change local. It also lets the plain list and the search list share one binding path.

Recycling needs no extra care for highlighting. Every bind of a non-null record calls `setText` with a freshly built `CharSequence`, so spans from a previous row cannot leak into a reused view. A null record still skips binding entirely, as it does today. Changing that is outside this task.

The fragment will probably want to call `setData(results, term)` when a search returns, instead of building a new adapter each time. That is a choice for the fragment to make later. Nothing here forces it, and the fragment's existing calls keep working.

Tests should check several things. A null, empty or all-blank term produces no spans. Matching ignores case and never overlaps. A term found only in the illness label produces no span. A null name still gives an empty name view, and a null illness still reads "病情：    null". `setKeyword` and `setData` both notify observers, and `setData` makes `getCount` reflect the new list's size.

@@ -1,11 +1,15 @@
 /*
  * Binds patient records to list rows showing avatar, status badge, name, sex, age and illness, and
  * reuses inflated rows through a holder in the view tag. The avatar loads through Glide with the
- * application context. The badge text depends on the record's regflag value.
+ * application context. The badge text depends on the record's regflag value. When a search keyword
+ * is set, matches in the name and illness are coloured, ignoring case.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,15 +26,37 @@
 import java.util.List;
 
 public class PreHomeAdapter extends BaseAdapter {
+    private static final int    HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String ILLNESS_PREFIX  = "病情：    ";
     private Context             mContext;
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String              mKeyword;
     /**
-     * The initial empty list is replaced by the constructor argument, which is kept by reference;
-     * a null argument makes getCount throw.
+     * The initial empty list is replaced by the constructor or setData argument, which is kept by
+     * reference; a null argument makes getCount throw.
      */
     private List<PreHomeDataItemBean> mPreHomeDataList = new ArrayList<>();
     public PreHomeAdapter(Context ctx, List<PreHomeDataItemBean> list) {
         mContext      = ctx;
         mPreHomeDataList = list;
+    }
+
+    public PreHomeAdapter(Context ctx, List<PreHomeDataItemBean> list, String keyword) {
+        this(ctx, list);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /** Replaces the shown records and the highlighted keyword, then refreshes the list. */
+    public void setData(List<PreHomeDataItemBean> list, String keyword) {
+        mPreHomeDataList = list;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Changes only the highlighted keyword, then refreshes the list. */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +112,51 @@
             }else{
                 holder.tv_state.setVisibility(View.INVISIBLE);
             }
-            holder.tv_name.setText(perHomeBean.getSickname());
+            holder.tv_name.setText(highlight("", perHomeBean.getSickname()));
             holder.tv_Sex.setText(perHomeBean.getSicksex());
             // Example: an age of 30 shows as "30岁", and a null age shows as "null岁" through string
             // concatenation.
             holder.tv_age.setText(perHomeBean.getSickage()+"岁");
-            holder.tv_illness.setText("病情：    "+perHomeBean.getIllname());
+            holder.tv_illness.setText(highlight(ILLNESS_PREFIX, perHomeBean.getIllname()));
         }
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns prefix + text with every non-overlapping, case-insensitive match of the keyword inside
+     * text coloured; the prefix itself is never searched. A null text keeps the old output: null
+     * when there is no prefix, otherwise the prefix followed by "null", unhighlighted.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix.length() == 0 ? null : prefix + text;
+        }
+        String content = prefix + text;
+        SpannableString spannable = new SpannableString(content);
+        if (mKeyword == null) {
+            return spannable;
+        }
+        int keyLen = mKeyword.length();
+        int end = content.length();
+        int i = prefix.length();
+        while (i + keyLen <= end) {
+            if (content.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder{
